The tests that put a fixed position before the move search only ever let black choose the move, and the score estimate is only checked for a dead white stone inside black's area. A mistake in how results are read for white could make the search play badly, resign won games or credit dead stones to the wrong side, and these tests would not notice. Capturing the decisive group, passing instead of filling an own eye, resigning a hopeless game and settling a dead stone should each be pinned down for white as well. The existing black cases keep their positions, komi and expectations.

The helper that drives the fixed-position tests is searchBlack. It builds a board from the rows, places the stones, and plays one pass if getNextToPlay is not 1. The literal 1 is what ties it to black: whatever rows a test hands over, the search always runs with black to move. The three tests that go through it, at komi 15.5, 0.5 and 30.5, therefore say nothing about white.

That is a real gap for this kind of code. A tree search has to turn the result of a game into a value for whoever is to move, and it does so again at each level. If that turn is wrong at the root for one colour only, black's moves can look perfect while white picks the move that suits its opponent. The same holds for resigning, which depends on whose chances are being judged. I do not claim that such a fault exists; the point is that today's cases would let it through.

A concrete input shows the limit. Suppose I hand searchBlack a 5x5 board full of white stones with two empty points. The last stone placed is white, so black is probably next already, the condition is false, and the search answers for black. There is no argument by which I can ask what white does. With a colour parameter set to 2, the same board gives a next player of 1, which differs from 2, so one pass is played and white has the turn.

So the helper takes the colour as its first argument and compares getNextToPlay with it. I rename it to searchFor, because the old name would be false once it can search for white. It is private, so only the calls in this class matter: the three black tests pass 1 and keep their komi and boards. For them the condition reads exactly as before.

I considered a helper that swaps X and O in the rows and runs each test twice. It would save some typing, but a failing case would then show a board that is not the one being searched, and a loop would stop at the first colour that fails. Boards written out for white are easy to read next to their black twins, and each case reports under its own name. The repetition is a fair price in a test.

The komi needs care. For the black cases it is a handicap on the side to move, and simply reusing 15.5 for white would help white rather than burden it. To pose the same problem with the colours exchanged, the sign has to change as well. I note this in the helper's comment, since a negative komi looks like a slip otherwise. The constructor takes the value as a number from the helper's double, and I expect a value below zero to be handled like any other; that still has to be checked when the tests are run.

For the capture position the numbers work out as intended. If white takes the four black stones at E6, white holds the five left columns, 35 points, against 14 for black. Black minus white is -21, and taking away a komi of -15.5 leaves -5.5, so white wins. If black gets E6 instead, its four stones and that point join the wall: 19 for black, 30 for white, a difference of -11, which becomes 4.5 in black's favour. The single move decides the game, and the expected answer is the position (4, 1).

The eye test mirrors easily. White owns the whole 5x5 board, and with a komi of -0.5 it wins by a wide margin as long as it does not fill an eye, which would leave its stones a single liberty. What the case pins down is that white still prefers to pass. The pass the helper plays to give white the turn precedes the search, just as happens for black on the all-black board.

For resigning I want a game that white cannot win by any sequence of moves, so that the outcome does not hang on how the random games go. On 25 points the best white can do is a difference of -25. With a komi of -30.5 that still ends at 5.5 for black. The search must therefore report that white resigns. Under a komi of 30.5 the same board would be won for white in every game, which is why the sign matters most here.

The score estimate does not go through the helper, so it gets a case of its own. The walls change colour, the lone stone at (1, 3) is now black inside white's area, and the game is ended with two passes as in the existing case. I expect owner 2 at (1, 3) and at (0, 0), and owner 1 at (6, 6). Checking the far corner too guards against an estimate that hands everything to one side.

That case sets setKomi2 to -13. Judging by the name and by the 13 in the black case, the value is probably twice the komi, so this stands for -6.5. White's side is 28 points and black's 21; a difference of -7 then leaves white ahead by half a point when the dead stone is counted as dead. That keeps the position as finely balanced as the black one, so the estimate has to settle the stone under the same conditions.

The test about few games on the best move stays as it is. It is a statistical check over many searches of an empty board, and repeating it for white would cost running time without a position that tells the colours apart. All other checks for black remain in full, so the class only gets stricter: four more cases, each the counterpart of one that already stands.

@@ -24,13 +24,16 @@
         }
     }
 
-    /** The move the search chooses for black. */
-    private static BoardPosition searchBlack(double komi, BestMoveSearchResult res, String... rows) {
+    /**
+     * The move the search chooses for the color (1 black, 2 white), which is given the turn.
+     * The komi counts for white, so a negative one is a burden on white.
+     */
+    private static BoardPosition searchFor(int color, double komi, BestMoveSearchResult res, String... rows) {
         GroupBoard gb = new GroupBoard(RuleSet.GO_CHINESE, rows[0].length(), rows.length);
         BestMoveSearch s = new BestMoveSearch(gb, komi);
         PlayoutBoard pos = s.createPlayout();
         place(pos, rows);
-        if (pos.getNextToPlay() != 1) pos.makeMove(PlayoutBoard.PASS_POS);
+        if (pos.getNextToPlay() != color) pos.makeMove(PlayoutBoard.PASS_POS);
         TreeNode best = s.search(null, s.createRoot(pos), 400, 0, res, new GamePolicy());
         return pos.getBoardPosition(best.getPos());
     }
@@ -40,7 +43,7 @@
         // White's four stones have their last liberty at E6; there they would join the F wall.
         // Capturing wins for black, the escape wins for white.
         BestMoveSearchResult res = new BestMoveSearchResult();
-        BoardPosition best = searchBlack(15.5, res,
+        BoardPosition best = searchFor(1, 15.5, res,
                 "...XXO.",
                 ".XXO.O.",
                 "XOOOXO.",
@@ -53,8 +56,25 @@
     }
 
     @Test
+    void whiteCapturesTheGroupWhoseEscapeWouldDecideTheGame() {
+        // The same fight with the colors exchanged: black's four stones have their last liberty
+        // at E6. Capturing wins for white, the escape wins for black.
+        BestMoveSearchResult res = new BestMoveSearchResult();
+        BoardPosition best = searchFor(2, -15.5, res,
+                "...OOX.",
+                ".OOX.X.",
+                "OXXXOX.",
+                ".OOOOX.",
+                "....OX.",
+                "....OX.",
+                "....OX.");
+        assertEquals(BoardPosition.getPosition(4, 1), best);
+        assertFalse(res.isResign());
+    }
+
+    @Test
     void passesRatherThanFillAnOwnEye() {
-        BoardPosition best = searchBlack(0.5, new BestMoveSearchResult(),
+        BoardPosition best = searchFor(1, 0.5, new BestMoveSearchResult(),
                 "XXXXX",
                 "X.XXX",
                 "XXXXX",
@@ -64,12 +84,35 @@
     }
 
     @Test
+    void whitePassesRatherThanFillAnOwnEye() {
+        BoardPosition best = searchFor(2, -0.5, new BestMoveSearchResult(),
+                "OOOOO",
+                "O.OOO",
+                "OOOOO",
+                "OOO.O",
+                "OOOOO");
+        assertTrue(best.isPass());
+    }
+
+    @Test
     void resignsWhenNoGameCanBeWon() {
         BestMoveSearchResult res = new BestMoveSearchResult();
-        searchBlack(30.5, res,
+        searchFor(1, 30.5, res,
                 ".....",
                 ".....",
                 "OOOOO",
+                ".....",
+                ".....");
+        assertTrue(res.isResign());
+    }
+
+    @Test
+    void whiteResignsWhenNoGameCanBeWon() {
+        BestMoveSearchResult res = new BestMoveSearchResult();
+        searchFor(2, -30.5, res,
+                ".....",
+                ".....",
+                "XXXXX",
                 ".....",
                 ".....");
         assertTrue(res.isResign());
@@ -108,4 +151,25 @@
         assertEquals(1, owners.get(BoardPosition.getPosition(0, 0)));
         assertEquals(2, owners.get(BoardPosition.getPosition(6, 6)));
     }
+
+    @Test
+    void scoreEstimateGivesDeadBlackStonesToWhite() {
+        GroupBoard gb = new GroupBoard(RuleSet.GO_CHINESE, 7, 7);
+        gb.setKomi2(-13);
+        place(gb,
+                "...OX..",
+                "...OX..",
+                "...OX..",
+                ".X.OX..",
+                "...OX..",
+                "...OX..",
+                "...OX..");
+        gb.makeMove(GroupBoard.PASS_POS);
+        gb.makeMove(GroupBoard.PASS_POS);
+        BestMoveSearchResult res = new BestMoveSearch(gb).scoreEstimate(gb, 300, 0);
+        Map<BoardPosition, Integer> owners = res.getScore().getOwnerMap();
+        assertEquals(2, owners.get(BoardPosition.getPosition(1, 3)));
+        assertEquals(2, owners.get(BoardPosition.getPosition(0, 0)));
+        assertEquals(1, owners.get(BoardPosition.getPosition(6, 6)));
+    }
 }
